A bulletin's header and its detail live in the same table row, but they can only be read through two separate column lists. Code that wants the whole bulletin has to query that row twice, and the second query can see a row that has changed since the first. Please make it possible to select the header and detail columns together and fill both beans from a single cursor row, each with the values the separate reads would give. The existing column lists and readers must keep working exactly as they do for current callers.

The readers here copy a cursor row into a bean purely by position. The header reader starts at 0, parses the id, then walks on through type name, subject, summary, timestamp and the two flags. The detail reader has the same shape: id first, then content, read count and subject photo. Each is tied to its own projection, and no projection covers both.

That costs something because both halves come from one row. UCDBBulletin queries TABLE_BULLETIN with bulletinHeaderSelectColumns and again with bulletinSelectColumns, both times with the same "id=?" selection. Any path that needs a complete bulletin therefore has to open two cursors on the same record. If a sync writes between them, the header could describe one state of the row and the detail another, unless the caller wraps both reads in a transaction; whether it does still has to be checked.

Simply writing a wider projection is not enough, because the present detail reader cannot be pointed at it. Take a row whose header columns are id "42", type name "News", subject "Office move", summary "Monday", timestamp 1700000000000, read 1 and mark 0, followed by content "Hello", read count 17 and a null photo. The present header reader would cope, since it only looks at positions 0 to 6. The present detail reader would take position 1 as content and store "News", then ask for the subject as an integer, then store "Monday" as the photo URL. Nothing would throw; the bean would just be wrong.

So the readers need to separate two things they currently mix: reading the id, and reading the columns that follow it. I split each one just after setId. The public method keeps its signature, sets the id from position 0 and hands the next index to a private helper that reads the rest. For existing callers the order of reads, the positions and the values are the same as before, because the helper receives index 1 and goes on from there.

The header helper returns the index after its last column. The final index++ on the mark flag currently computes a value nobody uses; now that value tells the combined reader where the detail columns begin. I prefer this to a hard-coded 7, because a column added to the header in the helper and in both arrays then moves the detail start by itself.

The new projection, bulletinFullSelectColumns, has ten entries: the seven header columns in their usual order, then content, read count and subject photo. I leave the second id out. Joining the two existing arrays end to end would put id at position 0 and again at position 7, and SQLite would accept that, but it would fetch the same value twice and invite questions about which one counts. Listing the columns explicitly also matches how the other arrays are written, at the price of repeating names, so the class comment now says that a change to the header or detail array has to be made in the combined one as well.

An alternative is to look columns up by name with getColumnIndex, which would make the readers indifferent to order. The class comment sets out positional reading as the deliberate convention, and changing it would touch every reader and alter what happens with a mismatched cursor. That is a larger decision than this need calls for, so I stay with positions.

With the example row, setBulletinFullValue parses 42 once and sets it on both beans. The header helper starts at 1 and gives "News", "Office move", "Monday", 1700000000000, read true and mark false, then returns 7. The detail helper starts there and gives content "Hello", count 17 and a null photo. Those are the values the two separate readers produce from their own narrower cursors over the same row.

The bad-id case deserves a decision, since there are now two beans to keep in step. The existing readers throw NumberFormatException when the id is null or not a number, and I keep that. In the combined reader I parse the id into a local before touching either bean, so an id of "abc" throws with both header and detail as they were, rather than leaving one half filled. A null content or photo passes through as null, just as it does in the detail reader, so a bulletin whose detail columns are still empty is readable. The caller must still position the cursor on a row first.

Attachments stay separate. A bulletin can have several, they are queried from a different table, and folding them in would need a join that repeats the header and content for every attachment. It would also bring in a null id for bulletins that have none. The attachment projection and reader are therefore unchanged.

A test should put one row into a MatrixCursor built with bulletinFullSelectColumns, with a distinct value in every column so that any shift shows up, and check both beans against the two existing readers run over their own projections. It should also check that an id of "abc" throws and sets nothing on either bean. Moving UCDBBulletin over to the combined read is a separate step; nothing there has to change for this to go in.

@@ -4,6 +4,10 @@
  * a header, detail or attachment bean by position. The readers count columns from 0 instead of
  * looking them up by name, so a cursor must be queried with exactly the paired array. Any column
  * that is added or moved must change the array and its reader together.
+ *
+ * setBulletinFullValue is the one reader that fills two beans, a header and a detail, from a
+ * single row. Its array, bulletinFullSelectColumns, repeats the columns of the header and detail
+ * arrays, so a change to either of those must be made there as well.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -59,6 +63,24 @@
             FIELD_BULLETIN_SUBJECT_PHOTO_URL
     };
 
+    /**
+     * Projection for setBulletinFullValue: the header columns in bulletinHeaderSelectColumns order,
+     * then the detail columns in bulletinSelectColumns order. The id is shared by both parts and is
+     * selected only once, at position 0.
+     */
+    public static final String[] bulletinFullSelectColumns = new String[] {
+            FIELD_BULLETIN_ID,
+            FIELD_BULLETIN_TYPE_NAME,
+            FIELD_BULLETIN_SUBJECT,
+            FIELD_BULLETIN_SUMMARY,
+            FIELD_BULLETIN_START_TIMESTAMP,
+            FIELD_BULLETIN_READ_FLAG,
+            FIELD_BULLETIN_MARK_FLAG,
+            FIELD_BULLETIN_CONTENT,
+            FIELD_BULLETIN_READ_COUNT,
+            FIELD_BULLETIN_SUBJECT_PHOTO_URL
+    };
+
     public static final String[] bulletinAttachmentSelectColumns = new String[] {
             FIELD_BULLETIN_ID,
             FIELD_BULLETIN_ATTACHMENT_INDEX,
@@ -72,6 +94,13 @@
         // The id is read as a string and then parsed, so a null or non-numeric id column makes
         // Long.parseLong throw NumberFormatException and stops the copy.
         bulletinDetail.setId(Long.parseLong(cursor.getString(index++)));
+        setDetailColumns(cursor, index, bulletinDetail);
+    }
+
+    /**
+     * Reads the detail columns that follow the id, starting at the given position.
+     */
+    private static void setDetailColumns(Cursor cursor, int index, LiteBulletinDetail bulletinDetail) {
         bulletinDetail.setContent(cursor.getString(index++));
         bulletinDetail.setCount(cursor.getInt(index++));
         bulletinDetail.setSubjectPhoto(cursor.getString(index++));
@@ -80,6 +109,14 @@
     public static void setBulletinHeaderValue(Cursor cursor, LiteBulletinHeader bulletinHeader) {
         int index = 0;
         bulletinHeader.setId(Long.parseLong(cursor.getString(index++)));
+        setHeaderColumns(cursor, index, bulletinHeader);
+    }
+
+    /**
+     * Reads the header columns that follow the id, starting at the given position, and returns the
+     * position after the last one.
+     */
+    private static int setHeaderColumns(Cursor cursor, int index, LiteBulletinHeader bulletinHeader) {
         bulletinHeader.setTypeName(cursor.getString(index++));
         bulletinHeader.setSubject(cursor.getString(index++));
         bulletinHeader.setSummary(cursor.getString(index++));
@@ -88,6 +125,7 @@
         // false.
         bulletinHeader.setRead(cursor.getInt(index++) == 1);
         bulletinHeader.setMark(cursor.getInt(index++) == 1);
+        return index;
     }
 
     public static void setBulletinAttachmentValue(Cursor cursor, LiteBulletinAttachment attachment) {
@@ -100,4 +138,21 @@
         attachment.setUrl(cursor.getString(index++));
         attachment.setSize(cursor.getLong(index++));
     }
+
+    /**
+     * Fills a header and a detail from the current row of a cursor queried with
+     * bulletinFullSelectColumns. Both beans get the same id, and the detail columns are read from
+     * where the header columns end.
+     */
+    public static void setBulletinFullValue(Cursor cursor, LiteBulletinHeader bulletinHeader,
+            LiteBulletinDetail bulletinDetail) {
+        int index = 0;
+        // Parsed before either bean is touched, so an id that is null or not a number throws
+        // NumberFormatException and leaves both beans as they were.
+        long id = Long.parseLong(cursor.getString(index++));
+        bulletinHeader.setId(id);
+        bulletinDetail.setId(id);
+        index = setHeaderColumns(cursor, index, bulletinHeader);
+        setDetailColumns(cursor, index, bulletinDetail);
+    }
 }
